Local file search treats a keyword of several words as one exact phrase, so "report 2010" misses "2010_report.doc". Files should match when their name contains every typed word, in any order, and stray spaces around the keyword should not hide results. Single-word searches should behave as now.

SearchFilter keeps the keyword as one string, and accept tests the lowercase file name with a single filename.contains(name). Whatever spacing the user types therefore has to occur literally in the name. File names often join words with underscores or hyphens, or put them in another order, so a search with two words easily comes back empty although a fitting document exists.

I want the constructor to split the keyword on whitespace once and accept to require each resulting word. Splitting in the constructor keeps the work out of accept, which runs for every file. The screen hands over one plain string through listView.search(keyword), so doing this inside the filter needs nothing new from it. I prefer requiring all words to accepting any of them, because an extra word should narrow a search. A name that contains the whole phrase also contains each of its words, so nothing that matches today drops out; the results can only grow. The extension check after the name test stays as it is.

Take the keyword "report 2010" and the file "2010_Report.doc", with ".doc" among EXTS. The lowercase name is "2010_report.doc"; it does not contain "report 2010", so the file is rejected now. With separate words, both "report" and "2010" are found and the file is accepted. "report_2009.doc" is still rejected, because "2010" is missing. The keyword "rep" gives one word and the same answer as before.

Trimming comes before the split, so "report " no longer demands a space after the word. An empty keyword yields one empty word, which every name contains, just as now. A keyword of only spaces becomes the same case and lists every file with a supported extension, where today the name must contain those spaces. A test should pin down swapped word order, one missing word, surrounding spaces, a single word, and a name that has all the words but an unsupported extension.

@@ -1,5 +1,5 @@
 /*
- * Walks the local root recursively for files whose lowercase name contains a keyword and ends with
+ * Walks the local root recursively for files whose lowercase name has all search words and ends with
  * one of ManagerEnvironment's dot extensions, listing each match in this view. search resets the
  * list and shows a blank empty view. doSearch then builds the SearchFilter and a LocalSearchAction
  * and runs the action on a background thread under a cancellable progress dialog. The action adds
@@ -91,7 +91,7 @@
     private class SearchFilter implements FileFilter {
 
         String[] EXTS = null;
-        private String name;
+        private String[] words;
 
         public SearchFilter(String name){
             ManagerEnvironment environment = new ManagerEnvironment();
@@ -99,12 +99,23 @@
             ManagerEnvironment.init(LocalFileSearchListView.this.getContext());
             EXTS = environment.getDotExtensions();
             
-            this.name = name;
+            // A blank keyword leaves one empty word, which every name contains.
+            this.words = name.trim().split("\\s+");
+        }
+
+        private boolean containsAllWords(String filename) {
+            for (String word : words) {
+                if (!filename.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
          * Directories always pass so the walk reaches every subfolder; a file passes only if its
-         * lowercase name contains the keyword and ends with one of EXTS. For example keyword "rep"
+         * lowercase name contains every word of the keyword, in any order, and ends with one of
+         * EXTS. For example keyword "rep"
          * with ".doc" in EXTS accepts "Report.DOC", since "report.doc" contains "rep" and ends
          * with ".doc".
          */
@@ -114,7 +125,7 @@
             if (!file.isDirectory()) {
                 String filename = file.getName().toLowerCase();
                 accepted = false;
-                if (filename.contains(name)) {
+                if (containsAllWords(filename)) {
                     for(String ext : EXTS){
                         if(filename.endsWith(ext)){
                             accepted = true;
